The composable callback that dispatches on a numeric kind is hard to read and easy to misuse. The kinds appear only as bare numbers 0, 1 and 2. The theme content, which the theme passes as kind 3, is reached only through the default branch. One local named after the theme content holds the result of every branch, including the screen, card and lazy-list ones. The header comment does not say which number means what. The meaning of each kind should be readable from the file itself, with no change to what any caller gets.

Today `invoke` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, followed by a `default` block. Each branch stores its outcome in a local called `skinClubMobileThemeContent` and then returns it. That name only fits the default branch, which calls `SkinClubThemeKt.skinClubMobileThemeContent`. In the empty-state, copy-button and lazy-list branches it says something false about the value it holds. The unboxed changed value is called `intValue` in three branches and `flags` in the fourth, although it is the same argument every time.

The numbers have no name anywhere in the file. Someone reading the card code sees `new SkinClubComposeContent($changed, 1, onClick)` and has to open this switch to learn that 1 means the copy button. The theme constructs the object with kind 3, but 3 does not appear in the switch at all. It works only because it falls into `default`. The header comment says "kinds 0, 1 and the default", so it never tells the reader that the theme relies on 3 in particular. The constructor also takes its arguments in a different order from the fields, which makes a bare number in the middle of the argument list even easier to misread.

I want each kind to have a name that stands in the file and in the switch labels. So I add four public static final int constants for the empty-state view, the copy button, the lazy-list item and the theme content, with values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels. The theme kind gets its own `case` label stacked onto `default`, so 3 is visible as a real kind. Any other number still lands in the same block, exactly as now.

I considered an enum instead of int constants. That would change the constructor's parameter type, and both callers pass plain ints today, so it would break them. Int constants keep the constructor signature `(int number, int kind, Object captured)` unchanged. Callers may adopt the names later but do not have to. I also considered making `default` throw for unknown kinds. That would change behaviour for any caller that passes something other than 0 to 3, and the task is about readability, not about tightening the contract, so the fallback stays.

Inside `invoke` I drop the shared local and return each call's result directly. I rename the unboxed argument to `changed` in every branch, which matches the name of the `changedObject` parameter it is unboxed from. In the lazy-list branch the composer check becomes `composerImpl.S(changed & 1, (changed & 3) != 2)`. It uses the same bits as before, so the skip decision does not change. The comment above it still says the check uses bits 0 and 1 of the changed value, which stays true. The item invocation with offset and a literal 0 changed value is untouched. The lazy-list branch still returns `Unit.INSTANCE`, now without the detour through the misnamed local.

Take the theme's call `new SkinClubComposeContent(changed, 3, content)` as a first example. Today kind 3 matches no label, falls to `default`, casts `captured` to `Function2` and calls the theme content function with `number` equal to `changed`. With the change, 3 matches the theme-content label, which sits on the same block as `default`, so the identical call happens with identical arguments. The card's call with kind 1 now matches the copy-button label, which has value 1, and reaches `restartCopyButton(onClick, $changed, composer, changed)` exactly as before. A hypothetical kind of 7 still reaches the theme content through `default`.

For the lazy-list branch, take a changed value of 2. Today `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `S` receives 0 and false. After the change, `changed & 1` and `(changed & 3) != 2` give the same 0 and false. Whatever the composer decides, the item-or-skip path is unchanged.

I also rewrite the file's header comment. It should name the four kinds and their numbers, state that kind 3 and any unknown kind render theme content, and drop the loose "kinds 0, 1 and the default" wording. The constructor's doc comment keeps its note about parameter order and adds that `kind` should be one of the named constants. The fields keep their names and their public visibility, because other code probably reads them.

A test should construct one instance per kind and check that each reaches the expected content function with `number` and the changed value passed through. It should confirm that kind 3 and an unknown kind both reach the theme content. It should also check that the constants have the values 0, 1, 2 and 3, since the existing callers pass those literals and depend on them matching.

@@ -1,9 +1,12 @@
 /*
  * Implements a two-argument composable callback that holds one captured object and an int called
- * number, and dispatches on kind. Kinds 0, 1 and the default pass the captured object, number and
- * the caller's unboxed Integer to a screen, card or theme content function and return its result.
- * Kind 2 renders one item of a lazy list by global index and skips the work when the composer's
- * check says it may.
+ * number, and dispatches on kind. The kinds are named by the KIND_ constants below:
+ * KIND_EMPTY_STATE_VIEW (0) renders the screen's empty state, KIND_COPY_BUTTON (1) renders the
+ * giveaway card's copy button, KIND_LAZY_LIST_ITEM (2) renders one item of a lazy list by global
+ * index and skips the work when the composer's check says it may, and KIND_THEME_CONTENT (3)
+ * renders the theme content. Any unknown kind also renders the theme content. Every kind except
+ * the lazy-list item passes the captured object, number and the caller's unboxed changed value
+ * to its content function and returns that function's result.
  */
 package com.eldario.skinclubgwfinder.ui;
 
@@ -19,13 +22,22 @@
 import y1.ComposerImpl;
 
 public final class SkinClubComposeContent implements Function2 {
+    /** Empty-state view of the app screen; captured is the MainUiState. */
+    public static final int KIND_EMPTY_STATE_VIEW = 0;
+    /** Copy button of the giveaway card; captured is the click callback. */
+    public static final int KIND_COPY_BUTTON = 1;
+    /** One item of a lazy list; captured is the lazy list state and number the global index. */
+    public static final int KIND_LAZY_LIST_ITEM = 2;
+    /** Theme content; captured is the two-argument content. Also used for unknown kinds. */
+    public static final int KIND_THEME_CONTENT = 3;
+
     public final int kind;
     public final Object captured;
     public final int number;
 
     /**
      * Parameter order differs from field order: number comes first, then kind, then the captured
-     * object.
+     * object. The kind should be one of the KIND_ constants of this class.
      */
     public SkinClubComposeContent(int number, int kind, Object captured) {
         this.kind = kind;
@@ -35,30 +47,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object skinClubMobileThemeContent;
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_STATE_VIEW: {
                 MainUiState mainUiState = (MainUiState) this.captured;
                 Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                skinClubMobileThemeContent = SkinClubAppScreenKt.recomposeEmptyStateView(mainUiState, this.number, composer, intValue);
-                return skinClubMobileThemeContent;
+                int changed = (Integer) changedObject;
+                return SkinClubAppScreenKt.recomposeEmptyStateView(mainUiState, this.number, composer, changed);
             }
-            case 1: {
-                Function0 zeroArgFunction = (Function0) this.captured;
+            case KIND_COPY_BUTTON: {
+                Function0 onClick = (Function0) this.captured;
                 Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                skinClubMobileThemeContent = GiveawayCardKt.restartCopyButton(zeroArgFunction, this.number, composer, intValue);
-                return skinClubMobileThemeContent;
+                int changed = (Integer) changedObject;
+                return GiveawayCardKt.restartCopyButton(onClick, this.number, composer, changed);
             }
-            case 2: {
+            case KIND_LAZY_LIST_ITEM: {
                 d1.i_2 lazyListState = (d1.i_2) this.captured;
                 Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                int changed = (Integer) changedObject;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The composer's S check uses bits 0 and 1 of the changed value to decide whether
                 // to emit the item; when it returns false, skipToGroupEnd is called instead.
-                if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     d3.a_2 intervalList = lazyListState.b.a;
                     int globalIndex = this.number;
                     // The global index is mapped to its interval and an offset within it; an
@@ -70,15 +79,14 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                skinClubMobileThemeContent = Unit.INSTANCE;
-                return skinClubMobileThemeContent;
+                return Unit.INSTANCE;
             }
+            case KIND_THEME_CONTENT:
             default: {
-                Function2 twoArgFunction = (Function2) this.captured;
+                Function2 content = (Function2) this.captured;
                 Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
-                skinClubMobileThemeContent = SkinClubThemeKt.skinClubMobileThemeContent(twoArgFunction, this.number, composer, flags);
-                return skinClubMobileThemeContent;
+                int changed = (Integer) changedObject;
+                return SkinClubThemeKt.skinClubMobileThemeContent(content, this.number, composer, changed);
             }
         }
     }
